The pose state records when the last pose change happened, but it offers no way to ask how far along that change is. A renderer that wants to blend smoothly from the old pose to the new one has to redo the tick arithmetic itself. It also cannot tell whether the player was force-crouched before the change. A freshly created state looks as if it changed at tick 0. Add a way to ask for how long the current pose has held and for a clamped 0-to-1 blend factor that includes the partial tick, so pose changes can animate instead of snapping.

Right now `PlayerPoseState` keeps `currentPose`, `previousPose`, `forcedCrouching` and `transitionTick`. `setPose` shifts the current pose into `previousPose` and stamps `transitionTick` with the world tick, but only when the pose or the forced-crouch flag actually changes. Callers use the boolean it returns to decide on a network sync. That gives a caller the two ends of a transition and the tick it started. It does not say how far through the transition the player is.

So every consumer that wants to interpolate, most likely the model and camera code, has to subtract ticks, add the render partial tick, divide by some duration and clamp the result. Each one can get the edge cases wrong in its own way. The class is the natural owner of this, since it already owns the transition timestamp.

There are two real holes besides the missing arithmetic. First, the forced-crouch flag has no "previous" counterpart. If `setPose` is called with the same pose but a different `forcedCrouch`, it counts as a transition. Afterwards `previousPose` equals `currentPose`, and nothing records what the crouch flag was before. A renderer blending from a forced crouch cannot know where it is blending from. Second, the constructor sets `transitionTick = 0` with STANDING on both sides. In a world at tick 0 or close to it, a naive "elapsed since transition" check reads a brand-new state as mid-blend, even though nothing ever changed.

My plan is to store the old forced-crouch value in `setPose` before it is overwritten and expose it through `wasForcedCrouching()`. I also add a private `hasTransitioned` flag. It starts false in the constructor and becomes true only on the path in `setPose` that actually records a change. On top of that I add three queries. `getTicksSinceTransition(currentWorldTick)` gives whole ticks in the current pose. `getTransitionProgress(currentWorldTick, partialTicks, durationTicks)` returns the blend factor from `previousPose` (0) to `currentPose` (1). `isTransitioning(currentWorldTick, durationTicks)` is simply progress below 1 at partial tick 0.

I considered changing the constructor's initial `transitionTick` to a sentinel such as a very negative number instead of adding a flag. That would change what `getTransitionTick()` returns for a fresh state, and other code may read it. The flag leaves the existing getter exactly as it is. I also decided not to bake a duration into the class. The caller passes `durationTicks`, because how long a crouch or a crawl blend should take is a rendering choice. It is not pose state, and different poses may well want different lengths.

The edge cases follow from the inputs. A `durationTicks` of 0 or less means "no blend", so progress is 1 at once, and this also avoids a division by zero. A world tick behind `transitionTick` gives progress 0 and zero ticks elapsed rather than a negative value. That can happen after a time reset, or when a tick from one side is applied to the other, since there are separate client and server state maps. Once elapsed whole ticks reach the duration I return exactly 1 without adding the partial tick, so the factor cannot creep past 1. In between I compute (elapsed + partialTicks) / durationTicks and still clamp to 0..1, in case a caller passes an odd partial value. For a state that has never transitioned, progress is 1 and ticks-since is `Long.MAX_VALUE`, so it always reads as settled.

A concrete example helps. Say `setPose(SWIMMING, false, 100)` is called, and a renderer asks for progress at tick 102 with partial 0.5 and duration 4. That gives (2 + 0.5) / 4 = 0.625, and `isTransitioning(102, 4)` is true because 2/4 is below 1. At tick 104 elapsed equals the duration, so progress is 1 and `isTransitioning` is false. At tick 99 progress is 0 and ticks-since is 0. Now take a fresh state queried at tick 0 with duration 4. Today the only data a caller has is `transitionTick` 0, which looks like a change that has just started. Under the new code, progress is 1 because `hasTransitioned` is still false.

One behaviour I accept on purpose: if the pose changes again mid-blend, `previousPose` becomes the pose being blended toward and the timer restarts. The next blend therefore starts from that pose at full weight, not from the half-blended look. Chaining blends would need the class to store a progress snapshot. The renderer can do that itself if it matters, so I leave it out to keep this state small.

Nothing callers use today changes. `setPose` still returns false without touching any field when the pose and flag are unchanged, so `previousPose`, `transitionTick` and the new previous-crouch value all keep their old values there. It still returns true on a change, so sync triggering is the same. `getTransitionTick()`, `getPreviousPose()` and the prone-extents and step-height methods are untouched. I update the Javadoc on `setPose` to say that it now also records the earlier crouch flag and starts the blend.

A test should check the following. A new state reports progress 1 and is not transitioning. After a change at tick T with duration D, progress is 0 at T with partial 0, rises linearly with the partial tick, and is exactly 1 at T + D. A tick before T gives 0. A duration of 0 gives 1. Changing only the forced-crouch flag makes `wasForcedCrouching()` return the old value. A repeated identical `setPose` call leaves the timer and progress where they were.

@@ -9,7 +9,12 @@
     private PlayerPose currentPose;
     private PlayerPose previousPose;
     private boolean forcedCrouching;
+    private boolean previousForcedCrouching;
     private long transitionTick;
+    /**
+     * False until setPose records a real change, so a fresh state never reports a blend in progress.
+     */
+    private boolean hasTransitioned;
     /**
      * Null means nothing has been saved. A non-null value means the stepHeight must be restored
      * when leaving crawl.
@@ -50,7 +55,9 @@
         this.currentPose = PlayerPose.STANDING;
         this.previousPose = PlayerPose.STANDING;
         this.forcedCrouching = false;
+        this.previousForcedCrouching = false;
         this.transitionTick = 0;
+        this.hasTransitioned = false;
     }
     
     public PlayerPose getCurrentPose() {
@@ -65,12 +72,54 @@
         return forcedCrouching;
     }
     
+    /**
+     * The forced-crouch flag as it was before the last transition, so a blend knows where it starts.
+     */
+    public boolean wasForcedCrouching() {
+        return previousForcedCrouching;
+    }
+    
     public long getTransitionTick() {
         return transitionTick;
     }
     
     /**
-     * Update the pose and track transition
+     * Whole ticks spent in the current pose. Clamped to 0 if the world tick is behind the recorded
+     * transition. A state that has never changed pose reports Long.MAX_VALUE so it always counts as settled.
+     */
+    public long getTicksSinceTransition(long currentWorldTick) {
+        if (!hasTransitioned) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, currentWorldTick - transitionTick);
+    }
+    
+    public boolean isTransitioning(long currentWorldTick, int durationTicks) {
+        return getTransitionProgress(currentWorldTick, 0.0F, durationTicks) < 1.0F;
+    }
+    
+    /**
+     * Blend factor from previousPose (0) to currentPose (1), including the render partial tick.
+     * A duration of 0 or less means no blend and always gives 1.
+     */
+    public float getTransitionProgress(long currentWorldTick, float partialTicks, int durationTicks) {
+        if (!hasTransitioned || durationTicks <= 0) {
+            return 1.0F;
+        }
+        long elapsed = currentWorldTick - transitionTick;
+        if (elapsed < 0) {
+            return 0.0F;
+        }
+        if (elapsed >= durationTicks) {
+            return 1.0F;
+        }
+        float progress = (elapsed + partialTicks) / durationTicks;
+        return Math.min(1.0F, Math.max(0.0F, progress));
+    }
+    
+    /**
+     * Update the pose and track transition. On a change the earlier pose and forced-crouch flag are
+     * kept and the blend timer restarts at currentWorldTick.
      */
     public boolean setPose(PlayerPose newPose, boolean forcedCrouch, long currentWorldTick) {
         if (this.currentPose == newPose && this.forcedCrouching == forcedCrouch) {
@@ -80,9 +129,11 @@
         }
         
         this.previousPose = this.currentPose;
+        this.previousForcedCrouching = this.forcedCrouching;
         this.currentPose = newPose;
         this.forcedCrouching = forcedCrouch;
         this.transitionTick = currentWorldTick;
+        this.hasTransitioned = true;
         
         return true; // Pose changed
     }
